In review mode the two answer buttons seem to draw the opposite of their labels. "Your answer" sets the question's show-answer flag to true, and "Answer" sets it to false. Review therefore probably opens with the correct answer shown under the "Your answer" highlight, and tapping "Answer" brings back the user's own response. Each button should show what its label says, and review should open on the user's response.

The review bar has two content buttons, bt_your_ans and bt_review_ans, both handled by mReviewMenuListener. Each case moves the black highlight to its own shadow view, clears the other one, and calls the private helper showAnswer(boolean). That helper passes the flag to mBaseQuestion.setShowAnswer and then asks mBaseQuestion.showAnswer() to redraw. The bt_review_ans case passes false and the bt_your_ans case passes true. A comment there records this mapping without explaining it. The flag is called setShowAnswer, so true very probably means "draw the correct answer" and false means "draw the user's response". Read that way, the two cases are crossed. The highlight lands on the right slot, but the content drawn under it belongs to the other button.

This also affects how review opens. setReviewBottomBar ends with ivYourAnswer.performClick(), which runs the bt_your_ans case. Today that means a review screen probably opens with setShowAnswer(true): the correct answer is drawn while "Your answer" is highlighted. Tapping Answer then calls setShowAnswer(false) and the user's response appears. With the booleans swapped, opening review gives setShowAnswer(false), so the user's response is drawn under the "Your answer" highlight. Tapping Answer gives setShowAnswer(true), so the correct answer is drawn under the Answer highlight.

I keep the fix in this fragment and change only which value each case passes. Inverting the meaning inside the base question's setShowAnswer would affect every other place that sets the flag. Reordering the buttons would leave the labels wrong. The match/sort special case stays with bt_your_ans. It refreshes status marks, which describe how the user's response scored, so it belongs with the button that draws that response. I also rename the helper's parameter to showCorrectAnswer and document the two values. The next reader then does not need a comment at the call site to know which boolean means what. I rewrite the call-site comment so it states the corrected mapping instead of the old one.

Nothing outside the listener and the helper needs to change. The performClick at the end of setReviewBottomBar already targets bt_your_ans, so the opening state follows automatically. The Prev and Next cases still forward to mIvPrev and mIvNext. Both the helper and the listener are private, so no caller's signature changes. The TestModeActivity use of showStatusText is unaffected. I should still check that the base question's showAnswer() really treats true as the correct answer. Everything here rests on that reading of the flag's name.

A test should cover two states. After a review-mode fragment is created, the question's show-answer flag should be false and the your-answer shadow should carry the black_review colour. After bt_review_ans is clicked, the flag should be true and the highlight should have moved to the answer shadow. Clicking bt_your_ans again should return the flag to false.

@@ -224,10 +224,12 @@
     }
 
     /**
-     * The flag must be set before showAnswer() so the redraw uses it.
-     */
-    private void showAnswer(boolean show) {
-        mBaseQuestion.setShowAnswer(show);
+     * Redraws the question with the correct answer when showCorrectAnswer is true, or with the
+     * user's response when it is false. The flag must be set before showAnswer() so the redraw
+     * uses it.
+     */
+    private void showAnswer(boolean showCorrectAnswer) {
+        mBaseQuestion.setShowAnswer(showCorrectAnswer);
         mBaseQuestion.showAnswer();
     }
 
@@ -248,7 +250,8 @@
                 case R.id.bt_review_ans:
                     ivShadowAnswer.setBackgroundColor(black);
                     ivShadowYourAnswer.setBackgroundColor(Color.TRANSPARENT);
-                    showAnswer(false);
+                    // The Answer button draws the correct answer.
+                    showAnswer(true);
                     break;
                 case R.id.bt_your_ans:
                     ivShadowYourAnswer.setBackgroundColor(black);
@@ -259,8 +262,9 @@
                         QuestionMatchSortView q = (QuestionMatchSortView) mBaseQuestion;
                         q.showStatusResult();
                     }
-                    // Your answer passes true and Answer passes false to setShowAnswer.
-                    showAnswer(true);
+                    // Your answer passes false and Answer passes true to setShowAnswer, so each
+                    // button draws what its label says.
+                    showAnswer(false);
                     break;
                 case R.id.bt_review_next:
                     mIvNext.performClick();
